When sign-in fails, callers learn almost nothing. An error status becomes a plain IOException whose only detail is the status number inside its message text, and whatever the service said in its reply is thrown away. So the app cannot tell "wrong password" from "service down" without parsing the message. A successful status with an empty, null or malformed body also slips through as a NullPointerException or a JSON parsing error instead of a sign-in failure. Refusals should be thrown as a SignInRefusedException, still an IOException, that carries the status and the start of the service's reply. Unreadable successful replies should fail as IOExceptions.

The sign-in path funnels all three credential kinds through one `post` method. It builds the request, executes it on the shared client and then does one of two things. If the status is not successful, it throws an `IOException` with the text "sign-in refused: HTTP " plus the code, " from " and the URL. Otherwise it hands `response.body().string()` straight to `gson.fromJson` and returns whatever comes back. Both branches lose information or behave badly in ways the sign-in feature itself cares about.

On the error branch, the status code exists only inside the message string, and the response body is never read. A screen that wants to say "those credentials were not accepted" for a 401, but "try again later" for a 503, has no way to do it except pulling the number out of text. Whatever explanation the service put in the body is dropped before the response is closed. Take a 401 whose body is a small JSON error. Today the subscriber receives an `IOException` with the message "sign-in refused: HTTP 401 from" followed by the URL, and nothing else.

On the success branch, three cases are mishandled. The first is a 2xx with an empty body: Gson returns null for an empty string, and a `Single.fromCallable` whose callable returns null probably ends with a `NullPointerException` from RxJava, not with anything that reads as a sign-in failure. The second is a body that is the literal `null`, which behaves the same way. The third is malformed JSON, which surfaces as Gson's unchecked syntax exception. In all three cases, error handling written for `IOException` around the login call probably never sees them as network or service failures.

I want one public exception type for refusals: a nested `SignInRefusedException` that extends `IOException`. Extending `IOException` matters. Anything that handles the current error today keeps working, and the message text stays character for character the same, because the constructor builds it from the code and URL exactly as the old `throw` did. On top of that it exposes `getCode()`, `getErrorBody()` and a small `isCredentialsRejected()` that is true for 401 and 403, the two statuses that mean the credentials themselves were turned down. That check belongs here because this class is the one that knows it is talking to the sign-in endpoints.

The code could suggest an alternative: keep the plain `IOException` and append the body to its message. That would change a message callers may already display or match on, and it still forces string parsing. Another alternative is to parse the error body into `AuthResponse`. But nothing here says the error replies share that shape, and a refusal should not be confused with a successful response. Keeping the raw body text is the honest option, and a caller that knows the error format can parse it.

The error body needs a bound. An error page from a proxy can be large, and the exception may be held or logged. I read it with `response.peekBody(MAX_ERROR_BODY_BYTES)`, with the limit set to 4096 bytes. That reads at most that much without consuming more. If the body is absent, empty, or reading it fails, `getErrorBody()` returns null. A failure to read the error body must never replace the refusal itself with a different exception, so that read swallows its own `IOException` and the caller still gets the status.

For the success path, a small `readAuthResponse` takes the body string. A missing body is treated as empty. A blank body, or one that Gson turns into null, raises an `IOException` with the text "sign-in response empty from " plus the URL. A `JsonParseException` from Gson, which covers its syntax exception, is wrapped in an `IOException` with the text "sign-in response unreadable from " plus the URL and the cause kept. So a 200 with an empty body, which probably ends today in a `NullPointerException` about a null callable result, now ends with "sign-in response empty from" and the endpoint URL. A well-formed body still yields exactly the `AuthResponse` it yielded before, read with the same `gson` instance and its expose-only settings.

Callers see these differences. Refusals are now a subtype with extra accessors. Empty, null or malformed success replies become `IOException`s instead of unchecked exceptions. Nothing else moves: the headers, paths, JSON request body, the client from `com.b.a_2`, the URL resolution and the public method signatures stay as they are. `RemoteApiProvider` still constructs the class with a session, and the factory still receives a `Provider<RemoteApiImpl>`. I also update the class comment and the comment on `post`, because the latter currently says only that failures end with "an error", which is now too vague to be useful.

Tests should pin these cases down against a mock server:
- a 401 with a body yields a `SignInRefusedException` whose code is 401, whose error body is that text, whose `isCredentialsRejected()` is true, and whose message equals the old one;
- a 500 with an empty body gives code 500, a null error body and `isCredentialsRejected()` false;
- an error body longer than 4096 bytes is cut to that length;
- a 200 with an empty body, and a 200 with `null`, each fail with an `IOException` that is not the refusal subtype;
- a 200 with broken JSON fails with an `IOException` whose cause is Gson's exception;
- a normal 200 still emits the parsed `AuthResponse`.

One edge deserves a note. `peekBody` reads through the body's source, so I guard against a null body first. The try-with-resources still closes the response in every branch, because both helpers run inside it.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.tg.ontariog1.data.auth.AuthRequests;
 import com.tg.ontariog1.data.auth.AuthResponse;
 
@@ -19,6 +20,8 @@
  * under the base URL, through the HTTP client that com.b.a_2 set up when the app started. Every
  * request carries the session's API key and, once known, its user id and access token as
  * headers. The request runs when the Single is subscribed to, on the subscriber's thread.
+ * A refusal by the service is reported as a {@link SignInRefusedException}, which carries the
+ * HTTP status and the start of the service's reply.
  */
 public class RemoteApiImpl implements RemoteApi {
 
@@ -31,6 +34,9 @@
     static final String PATH_FACEBOOK = "login/facebook";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** Longest part of an error reply that is kept on a {@link SignInRefusedException}. */
+    static final long MAX_ERROR_BODY_BYTES = 4096;
 
     private final Session session;
 
@@ -62,7 +68,9 @@
     }
 
     /**
-     * A failed request or an error status ends the Single with an error.
+     * A failed request ends the Single with an IOException. An error status ends it with a
+     * {@link SignInRefusedException}, and a successful reply without a readable body with an
+     * IOException rather than a parsing error or a null result.
      */
     private Single<AuthResponse> post(final String path, final Object credentials) {
         return Single.fromCallable(() -> {
@@ -82,10 +90,72 @@
 
             try (Response response = com.b.a_2.getClient().newCall(request.build()).execute()) {
                 if (!response.isSuccessful()) {
-                    throw new IOException("sign-in refused: HTTP " + response.code() + " from " + url);
+                    throw new SignInRefusedException(url, response.code(), readErrorBody(response));
                 }
-                return gson.fromJson(response.body().string(), AuthResponse.class);
+                return readAuthResponse(response, url);
             }
         });
     }
+
+    private AuthResponse readAuthResponse(Response response, HttpUrl url) throws IOException {
+        String body = response.body() != null ? response.body().string() : "";
+        AuthResponse parsed = null;
+        if (!body.trim().isEmpty()) {
+            try {
+                parsed = gson.fromJson(body, AuthResponse.class);
+            } catch (JsonParseException e) {
+                throw new IOException("sign-in response unreadable from " + url, e);
+            }
+        }
+        if (parsed == null) {
+            throw new IOException("sign-in response empty from " + url);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads at most {@link #MAX_ERROR_BODY_BYTES} of an error reply. Never fails: the refusal
+     * itself is what the caller needs, the reply text is only extra detail.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            String body = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            return body.isEmpty() ? null : body;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sign-in service answered with an error status. Still an IOException, so existing error
+     * handling keeps working; callers that care can look at the status and the service's reply.
+     */
+    public static class SignInRefusedException extends IOException {
+
+        private final int code;
+        private final String errorBody;
+
+        SignInRefusedException(HttpUrl url, int code, String errorBody) {
+            super("sign-in refused: HTTP " + code + " from " + url);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Start of the reply the service sent with the refusal, or null if it sent none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** True for 401 and 403: the credentials themselves were turned down. */
+        public boolean isCredentialsRejected() {
+            return code == 401 || code == 403;
+        }
+    }
 }
